Study and certification records forward their classId, videoId and duration to the server with no checks. A negative duration or a missing class id therefore gets posted like a valid record, and any failure comes back as a vague server reply. Callers need a way to send these records that fails fast, before any request, with a message naming the bad value and what was expected.

Today recordStudy and updateCertification are bare Retrofit declarations. Whatever ints and longs the caller holds go straight into the query string of a POST. A duration of -1, from a player that reports before it is ready, is written as "-1". A classId of 0 from an unset field is written as "0". What happens next depends on the server. It may accept a record it cannot attribute. It may reject it with a generic BaseResponse error. In neither case does the client learn which argument was at fault. The recordStudy comment says duration is a long in decimal form, but nothing says what range is valid.

An interface method cannot validate its own arguments. Default methods would work on newer Java, but Retrofit's handling of them on older Android runtimes is uneven, so I don't want to rely on them. Changing the declared methods would also break existing callers. Code in the program already calls recordStudy with ids such as 5 and 7, videoId 0 and durations of 30 and 0, and that has to keep compiling and behaving the same. So I leave the Retrofit methods alone and add a nested final class holding static checked entry points. They take the CourseApi instance and the same arguments. If the values are acceptable they delegate unchanged. If not, they return Observable.error with an IllegalArgumentException. Returning an error Observable, rather than throwing, keeps the failure on the same onError path that network and parse failures already take, so subscribers need no extra try block.

The rules need care. classId must be positive in both calls, since a class record without a class means nothing. videoId may be 0, because the program already sends recordStudy with videoId 0, which probably means "no particular video". Only negative values are refused. duration may be 0, which is also already sent, and negative values are refused. userClassType is left as is, because its valid values are not described anywhere near this code. Each message names the call, the parameter and the value, for example "recordStudy: duration must not be negative, was -1".

Two examples. Today recordStudy(1, 5, 113, -1) posts classId=5, videoId=113 and duration=-1 and leaves the outcome to the server. Through the checked entry point, the Observable errors at once with that message and sends no request. updateCertification with classId 0 and duration 40 posts classId=0 today. Through the new path it fails with "updateCertification: classId must be positive, was 0". A valid call such as recordStudy(2, 7, 0, 0) passes straight through to the same request as before.

I also extend the recordStudy comment so readers of the interface know the checked path exists. A test should pin down three things: the exact messages for each rejected value, that no request is made when a check fails, and that zero videoId and zero duration still reach the server.

@@ -41,7 +41,9 @@
 
     /**
      * All three ids go as separate int query values, and duration is a long written in decimal
-     * form. Only a BaseResponse comes back, with no payload type.
+     * form. Only a BaseResponse comes back, with no payload type. Values are not checked here;
+     * StudyRecords.recordStudy rejects a non-positive classId or a negative videoId or duration
+     * with a descriptive error before any request is sent.
      */
     @POST("education-operation/education/courseClass/record")
     Observable<BaseResponse> recordStudy(@Query("userClassType") int userClassType,@Query("classId") int classId,@Query("videoId") int videoId,@Query("duration") long duration);
@@ -102,4 +104,38 @@
     @POST("education-operation/course/share/commentList")
     Observable<BaseObjectResponse<PageResponse<ShareComment>>> listShareComments(@Query("code") String code,@Query("classId") int classId,@Query("page") int page,@Query("limit") int limit);
 
+    /**
+     * Checked entry points for the study and certification records. A bad value fails the returned
+     * Observable with an IllegalArgumentException naming it, so the error reaches onError like a
+     * network failure and no request is sent.
+     */
+    final class StudyRecords {
+
+        private StudyRecords() {
+        }
+
+        public static Observable<BaseResponse> recordStudy(CourseApi api, int userClassType, int classId, int videoId, long duration) {
+            if (classId <= 0) {
+                return Observable.error(new IllegalArgumentException("recordStudy: classId must be positive, was " + classId));
+            }
+            if (videoId < 0) {
+                return Observable.error(new IllegalArgumentException("recordStudy: videoId must not be negative, was " + videoId));
+            }
+            if (duration < 0) {
+                return Observable.error(new IllegalArgumentException("recordStudy: duration must not be negative, was " + duration));
+            }
+            return api.recordStudy(userClassType, classId, videoId, duration);
+        }
+
+        public static Observable<BaseResponse> updateCertification(CourseApi api, int classId, long duration) {
+            if (classId <= 0) {
+                return Observable.error(new IllegalArgumentException("updateCertification: classId must be positive, was " + classId));
+            }
+            if (duration < 0) {
+                return Observable.error(new IllegalArgumentException("updateCertification: duration must not be negative, was " + duration));
+            }
+            return api.updateCertification(classId, duration);
+        }
+    }
+
 }
